On the tool preferences page, setting the recent-file count to zero, or just emptying the field to type another number, unchecks the auto-load flag. Entering a positive count makes the flag available again but leaves it unchecked, so a user who only wanted a different count can lose the auto-load setting unnoticed.

The flag should return with the selection it had before it became unavailable, including a stored true that was loaded beside a zero count. While unavailable it must still show and save as unchecked. Applying the page, reloading it or restoring defaults must discard the earlier selection.

The count editor calls updateAutoLoadLastSiteFieldEditor with its current text before the base class does its own validation, so the flag follows the text as it is typed. The flag editor's setEnabled then does two things when it is told to disable: it sets the checkbox selection to false, and it passes the call on to the base class. When it is told to enable, it only passes the call on. Nothing records what the checkbox held before it was cleared, and that is the whole cause of the loss.

What makes this awkward is that an unusable count is often not a decision at all. The update method falls back to 0 when the text is empty or not a number, and the comment there says this disables the flag just like zero does. Anyone who deletes the old number before typing a new one therefore passes through that state without meaning to turn auto-load off.

Take a checked flag and a count of 10 that the user wants to change to 20 by deleting it and retyping. At empty text the present code unchecks and disables the flag; at "2" it enables the flag, and the checkbox stays unchecked; at "20" nothing more happens. Pressing OK then saves false. With the new behaviour the empty text still unchecks and disables, but the editor holds on to true, so at "2" the checkbox is checked again and "20" leaves it that way.

One option is to stop clearing the checkbox and merely disable it. I reject that, because the existing comment explains that clearing is deliberate: the base editor stores the checkbox selection, so a disabled flag has to be unchecked to be saved as false. Another option is to ignore empty text in the update method. That would leave the flag enabled beside an invalid count, and it would do nothing for someone who types "0" and then "5". Remembering the selection inside the flag editor solves both cases and leaves the saved result for a zero count alone.

I keep the remembered value in a Boolean that is null whenever there is nothing to bring back. A plain boolean would not do, since false has to mean that the user had the box unchecked, which is different from having no record. With null as the idle state, enabling an editor that was never disabled leaves its checkbox untouched, and that matters because the enabling call arrives on every change to a positive count.

The disabling call can also arrive several times in a row, for instance while the text goes from empty to "0". Only the first of these calls sees the user's own selection; by the second, the checkbox has already been cleared. If each call captured the checkbox, the second would overwrite true with false and the feature would quietly fail. So the capture happens only when nothing is held yet, and it has to come before the checkbox is cleared.

Loading needs care in both directions. Any earlier record is out of date once the stored value is read again, so load drops it before calling the base method. The count rule then runs as it does today. If the stored count is 0 and the stored flag is true, the checkbox still ends up unchecked and disabled, but true is now held, and typing "5" shows it checked. Today the same input leaves it unchecked. I think showing the stored choice is right here, because nobody has unchecked it on the page.

Restoring defaults is where a naive version would go wrong. The count editor probably reports a change while its default is loaded, which can disable the flag and record the selection from before the defaults. If that record survived, a later positive count would put the old selection over the default. Dropping it after the base loadDefault prevents that. I deliberately do not run the count rule at this point, since the page does not do so for defaults today and that would be a separate change in what the user sees.

Applying the page is the other moment when the record should end. If the user applies a count of 0, the flag is saved as unchecked, and the page may well stay open. Bringing back the old check mark afterwards would contradict what was just saved, so store forgets the record once the base class has done its work. From there, typing "5" enables an unchecked box, exactly as now. Someone who reopens the page gets the same result, because false is what was stored.

All of this fits in the flag editor. The count editor and the update method need no new logic, since they already deliver the enable and disable calls at the right times. Their comments, and the description at the top, do need to change: the latter says that disabling unchecks the flag, which is now only half of the story. I put capturing and bringing back into two small private methods, so that setEnabled still reads as a short list of steps.

The selection is brought back through the same change control that is used to clear it, so I need no new import and no different access to the widget. As far as I know, setting a button's selection from code raises no selection event in SWT, so the flag should announce no change of its own when it is cleared or brought back. The method that reads the boolean belongs to the base editor and gives the current checkbox state, which is what I want to capture.

A test should pin down a checked flag going through "10", empty and "20" and ending up checked, and an unchecked flag staying unchecked on the same path. It should also send two unusable texts in a row before a positive one, to guard the rule that only the first capture counts. Further cases are a save at count 0 storing false, then a positive count leaving the box unchecked, and restored defaults not being overwritten by an earlier selection. A stored count of 0 with a stored true covers loading.

@@ -2,7 +2,8 @@
  * Builds a preference page with field editors for the recent-file count, an auto-load flag, an
  * extra documents directory and a preferred tool language, all stored in the instance scope. The
  * count and flag editors are linked: each edit of the count text, and each load of the flag,
- * recomputes whether the flag is enabled, and disabling it also unchecks it. The language choices
+ * recomputes whether the flag is enabled. Disabling it also unchecks it, but its selection is
+ * remembered and comes back when the count is positive again. The language choices
  * come from a ';'-separated preference, parsed into locales and sorted. The language and count
  * keys are returned as the observed preferences of the base page.
  */
@@ -71,7 +72,8 @@
 		 */
 		protected void valueChanged() {
 			// Runs before the base validation and change events, so the flag follows every
-			// keystroke: typing "0" disables and unchecks it, and typing "5" enables it again.
+			// keystroke: typing "0" disables and unchecks it, and typing "5" enables it again with
+			// the selection it had before.
 			updateAutoLoadLastSiteFieldEditor(getStringValue());
 			super.valueChanged();
 		}
@@ -82,6 +84,12 @@
 	 */
 	private class AutoLoadSiteFieldEditor extends BooleanFieldEditor {
 
+		/**
+		 * Selection the checkbox had when it was disabled,
+		 * or null if there is no selection to bring back.
+		 */
+		private Boolean _selectionBeforeDisabling = null;
+
 
 		public AutoLoadSiteFieldEditor(String name, String labelText, Composite parent) {
 			super(name, labelText, parent);
@@ -91,11 +99,33 @@
 		 * @see org.eclipse.jface.preference.FieldEditor#load()
 		 */
 		public void load() {
+			// The stored value replaces whatever was selected before.
+			_selectionBeforeDisabling = null;
 			super.load();
 			// Applies the count rule after the stored value is loaded, so a stored count of 0
 			// shows the flag unchecked and disabled even if true was stored; this reads the count
-			// editor, which must already exist.
+			// editor, which must already exist. A stored true is remembered and comes back with a
+			// positive count.
 			updateAutoLoadLastSiteFieldEditor(_mostRecentlyOpenedFilesFieldEditor.getStringValue());
+		}
+
+		/* (non-Javadoc)
+		 * @see org.eclipse.jface.preference.FieldEditor#loadDefault()
+		 */
+		public void loadDefault() {
+			super.loadDefault();
+			// A selection from before the defaults were restored must not replace the default.
+			_selectionBeforeDisabling = null;
+		}
+
+		/* (non-Javadoc)
+		 * @see org.eclipse.jface.preference.FieldEditor#store()
+		 */
+		public void store() {
+			super.store();
+			// Once an unchecked flag is saved, the earlier selection is given up for good, even
+			// if the page stays open after it is applied.
+			_selectionBeforeDisabling = null;
 		}
 
 		/* (non-Javadoc)
@@ -103,12 +133,37 @@
 		 */
 		public void setEnabled(boolean enabled, Composite parent) {
 			if (!enabled) {
+				rememberSelection();
 				// Clearing the checkbox before disabling it means that a disabled flag is stored
 				// as false when the page is applied, because BooleanFieldEditor stores the
 				// checkbox selection.
 				getChangeControl(parent).setSelection(false);
+			} else {
+				restoreSelection(parent);
 			}
 			super.setEnabled(enabled, parent);
+		}
+
+		/**
+		 * Remember the current selection before the checkbox is cleared.
+		 */
+		private void rememberSelection() {
+			// Further disabling calls find the checkbox already cleared, so only the first one
+			// may record the selection.
+			if (_selectionBeforeDisabling == null) {
+				_selectionBeforeDisabling = Boolean.valueOf(getBooleanValue());
+			}
+		}
+
+		/**
+		 * Bring back the remembered selection, if there is one.
+		 * @param parent The parent composite of the checkbox.
+		 */
+		private void restoreSelection(Composite parent) {
+			if (_selectionBeforeDisabling != null) {
+				getChangeControl(parent).setSelection(_selectionBeforeDisabling.booleanValue());
+				_selectionBeforeDisabling = null;
+			}
 		}
 	}
 
@@ -118,7 +173,8 @@
 	 */
 	private void updateAutoLoadLastSiteFieldEditor(String stringValue) {
 		// Keeping 0 as the fallback makes empty or non-numeric text such as "abc" disable the
-		// flag, just like zero or a negative count.
+		// flag, just like zero or a negative count. The text may be empty only while a new count
+		// is being typed, so the flag editor brings its selection back when it is enabled again.
 		int intValue = 0;
 		try {
 			intValue = Integer.parseInt(stringValue);
